When a user replaces the certification cover, the page forgets the one it showed before. Someone who prefers the earlier picture has to select and upload it again. We want a long press on the cover to bring back the cover shown before it, and further long presses to go round the covers shown on this page, five at most. The cover brought back must also become the stored one, so the following steps use it. The choice should survive the page being recreated. A long press with no earlier cover, and an ordinary tap, should behave as now.

The page keeps exactly one cover. In showCover a non-empty URL is written to coverUrl, and whatever coverUrl held before is overwritten without being kept anywhere on the page. Replacing the cover is therefore a one-way step: the old URL is still a perfectly good uploaded picture, but nothing here can name it any more.

The replacement itself is an everyday path. Tapping coverIcon opens CertCoverSelectActivity, which on a successful upload outside edit mode saves the new cover to the repo and starts this activity again. onNewIntent then reads the repo and passes the result to showCover. By that point the repo holds the new URL, so coverUrl is the last trace of the old one, and showCover is where that trace disappears. A user who sees the new picture cropped in place and prefers the first has to go through selection and upload again.

Take two covers, A and then B. Today the first showCover sets coverUrl to A, and the second sets it to B. A is gone, and a long press on the picture does nothing special: with no long-click listener, it ends as a tap and opens the select page. With the new behaviour the first call leaves a history of A, the second leaves A, B, and a long press stores A in the repo, shows it and leaves B, A. A second long press stores and shows B again, and the history is back to A, B.

I want the remembering to live inside showCover and not in each of its callers. Every cover that reaches the screen goes through it, whether it comes from the repo on a restart or from a finished upload, and the early return on an empty URL already filters out the values that are not covers. Calling rememberCover right after coverUrl is assigned also gives me a simple invariant: whenever coverUrl is set, it equals the last entry of coverHistory.

The simplest version would be a single previousCoverUrl that swaps with the current one. That handles one regret, but a user who tries three pictures can never get back to the first, and comparing several is when this is most useful. A plain stack that pops would reach the first, but it throws away the cover being left, so one long press too many would lose a picture again. That is the very problem I am trying to remove.

So I rotate. showEarlierCover moves the current entry to the front of the list and shows whatever is then last. With A, B, C and C on screen, the first long press gives C, A, B and shows B, the second gives B, C, A and shows A, and the third returns to A, B, C with C showing. Nothing is dropped by going back, and one gesture is enough, with no separate forward action.

I considered a dialog asking for confirmation, or a visible undo button. Both need new texts or a layout change, and since the action undoes itself by repeating it, a confirmation buys little. The cost is that a long press is not discoverable by itself; if that matters, a hint can come later with its own string resource. The picture changing under the finger is feedback enough for the action.

The gesture must not take anything away from users who have only one cover. The listener returns what showEarlierCover returns, and that is false when there are fewer than two entries or when no cover is showing. An unconsumed long press ends as a normal click, so the select page still opens as it does today. Only with an earlier cover available does a long press stop opening that page, which is the intended difference. I prefer this to toggling the view's long-clickable flag, because a flag would have to be refreshed every time the history changes.

Showing the earlier picture is not sufficient; the stored cover has to follow. The repo is what this page reads when it is started again, and the later certification steps probably read the cover from there as well. If only the picture changed, the user would look at A and submit B. So showEarlierCover calls setCover before showCover, as a finished upload also writes the repo. I do not need refreshButtons there, because the method only proceeds when coverUrl is already non-empty, and replacing it with another non-empty URL cannot change whether the buttons are available.

Duplicates need care. The page can be started again with the cover it already shows, and without a check the history would become A, A, so that a long press would appear to do nothing. rememberCover removes the URL before appending it, so A followed by A stays a single entry, and showing A after A, B gives B, A. This also makes the call from showEarlierCover harmless: the entry it shows is already last, and removing and re-adding it leaves the order as it was.

The list needs a bound, since it goes into the saved state and a user could keep replacing covers. Five is plenty for a choice made by eye. When a sixth arrives, trimCoverHistory drops the entry at index 0: after A to E, showing F leaves B, C, D, E, F. After some rotation index 0 is not necessarily the oldest upload, but it is always the one that takes the most long presses to reach, so it is the one least missed. The cover on screen sits at the end and is never the one dropped.

Recreation matters because a rotation or a reclaimed process would otherwise empty the history silently. onSaveInstanceState stores the list as strings, and initView hands its savedInstanceState to restoreCoverHistory. I do not want this to depend on whether the first showCover runs before or after initView, so the restore puts the saved entries in front of whatever is already there and skips duplicates. With A, B saved and B the repo's cover, both orders end in A, B. If the repo comes back empty, nothing is showing, so a long press restores nothing and the page stays as it would be today.

The entry points need no attention. FillCertCodeActivity starts the page with a certification type and CertCoverSelectActivity starts it without one, and both intents stay as they are. Two things still have to be checked. The first is that coming back from the select page reuses this instance; the onNewIntent override strongly suggests so, but a fresh instance would begin with a history of one. The second is that the server keeps earlier uploads available, because a restored URL is only useful if it still loads.

A test should pin down the visible contract. With A shown and then B delivered through onNewIntent, a long press on coverIcon leaves A in the repo, and another leaves B. With three covers, three long presses return to the start. With a single cover, performLongClick returns false and the repo is untouched. Delivering the same cover twice must not create an earlier one. After six covers, five long presses return to the sixth and never store the first. Finally, recreating the activity with A and B in its history should still allow a long press to bring back A.

@@ -5,6 +5,11 @@
  * to decide whether the continue button is enabled. When ImagePicker returns a file, it is
  * uploaded through FileUploadViewModel, and a successful upload writes the URL to the repo and
  * shows it.
+ *
+ * Every cover that is shown is also kept in coverHistory, up to MAX_COVER_HISTORY entries. A long
+ * press on the cover goes back to the one shown before it and writes that one to the repo, so a
+ * replaced cover can be used again without another upload. The history belongs to this page only
+ * and is kept in the saved instance state.
  */
 package com.lorbevia.mango.ui.me.certified;
 
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,11 +36,28 @@
 import com.lorbevia.mango.vm.FileUploadViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 认证封面
  */
 public class CertCoverActivity extends BaseActivity {
+
+    /**
+     * Key of coverHistory in the saved instance state.
+     */
+    private static final String STATE_COVER_HISTORY = "cover_history";
+    /**
+     * Upper bound for coverHistory. Beyond it, the cover that takes the most long presses to reach
+     * is dropped.
+     */
+    private static final int MAX_COVER_HISTORY = 5;
+
+    /**
+     * The covers shown on this page, without duplicates. While a cover is showing it is the last
+     * entry, and the entry before it is the one a long press goes back to.
+     */
+    private final ArrayList<String> coverHistory = new ArrayList<>();
 
     private ActivityCertCoverBinding binding;
     private FileUploadViewModel viewModel;
@@ -65,6 +88,9 @@
             }
             certType = intent.getIntExtra("cert_type", 1);
         }
+
+        // 恢复之前用过的封面
+        restoreCoverHistory(savedInstanceState);
 
         AnchorCertViewModel certViewModel = new ViewModelProvider(this).get(AnchorCertViewModel.class);
         viewModel = new ViewModelProvider(this).get(FileUploadViewModel.class);
@@ -106,6 +132,14 @@
                 finish();
             }
         });
+        // A long press on the cover goes back to the one shown before it. When there is none, the
+        // press is not consumed and ends as an ordinary click on coverIcon.
+        binding.coverIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierCover();
+            }
+        });
         // Both coverIcon and titleText open CertCoverSelectActivity. When that activity uploads
         // successfully outside edit mode, it saves the cover to the repo and starts this activity
         // again.
@@ -157,10 +191,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the history is saved here; the current cover is read from the repo again.
+        outState.putStringArrayList(STATE_COVER_HISTORY, coverHistory);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // 重新启动时，重新刷新数据
+        // The cover that was showing until now stays in coverHistory, so a long press can still
+        // go back to it.
         showCover(CertInfoRepo.getInstance().getCover());
         refreshButtons();
     }
@@ -196,6 +240,65 @@
         }
     }
 
+    /**
+     * Puts the saved covers in front of those already in coverHistory. A cover that is already
+     * there keeps its place, so the result is the same whether or not the current cover has been
+     * shown before this runs.
+     */
+    private void restoreCoverHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COVER_HISTORY);
+        if (saved == null) {
+            return;
+        }
+
+        ArrayList<String> earlier = new ArrayList<>(saved);
+        earlier.removeAll(coverHistory);
+        coverHistory.addAll(0, earlier);
+        trimCoverHistory();
+    }
+
+    /**
+     * Makes url the last entry of coverHistory. A URL that is already there is moved, not added a
+     * second time.
+     */
+    private void rememberCover(String url) {
+        coverHistory.remove(url);
+        coverHistory.add(url);
+        trimCoverHistory();
+    }
+
+    private void trimCoverHistory() {
+        while (coverHistory.size() > MAX_COVER_HISTORY) {
+            coverHistory.remove(0);
+        }
+    }
+
+    /**
+     * Goes back to the cover shown before the current one and saves it to the repo. The current
+     * cover moves to the front of the history instead of being dropped, so repeated calls go round
+     * all remembered covers.
+     *
+     * @return false if no cover is showing or there is no earlier one; nothing changes then
+     */
+    private boolean showEarlierCover() {
+        if (TextUtils.isEmpty(coverUrl) || coverHistory.size() < 2) {
+            return false;
+        }
+
+        String current = coverHistory.remove(coverHistory.size() - 1);
+        coverHistory.add(0, current);
+        String earlier = coverHistory.get(coverHistory.size() - 1);
+
+        // 记录在缓存中
+        CertInfoRepo.getInstance().setCover(earlier);
+        // The buttons need no refresh: a cover was showing before and one is showing after.
+        showCover(earlier);
+        return true;
+    }
+
     private void showCover(String url) {
         // An empty URL returns early, leaving the previous coverUrl and image in place.
         if (TextUtils.isEmpty(url)) {
@@ -204,6 +307,7 @@
 
         // 记录下当前地址
         coverUrl = url;
+        rememberCover(url);
 
         // Uses the same center-crop and corner radius 16 options as CertFailActivity.loadImage.
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
